The "first photo / last photo" toast in the answer photo pager is unreliable. A single drag past an edge keeps calling the overscroll hook, so one gesture fires the long toast again and again. When the same view is filled with a multi-photo answer and then a single-photo answer, the old edge behaviour stays in place, and the lone photo still shows toasts. The check also assumes a horizontal, left-to-right pager, so it is wrong in right-to-left layouts and in vertical orientation.

Each gesture that reaches an end of a multi-photo album should produce at most one toast, repeated toasts should be spaced out, single-photo answers should show none, and "first" and "last" should match the pager's real direction.

Today `setData` installs the edge feedback only when `bean.getUploadDTOS().size() > 1`. It posts a runnable that casts `binding.viewPager.getChildAt(0)` to a `RecyclerView` and gives it an anonymous `EdgeEffectFactory`. Every `EdgeEffect` that factory creates calls `handleEdge(direction)` from both `onPull` and `onAbsorb`. `handleEdge` compares the current item with 0 and with `getItemCount() - 1`, and calls `ToastUtil.showLongToast` with "已经是第一个了" or "已经是最后一个了".

The first weakness is that nothing limits the toasts. `onPull` does not run once per gesture. The RecyclerView calls it on every move event while the finger stays past the edge. Take a three-photo answer on index 2 and a drag to the right that spans about twenty move events beyond the end. That drag calls `handleEdge` twenty times, and each call satisfies `direction == DIRECTION_RIGHT && currentPosition == last`, so it requests twenty long toasts. Depending on how `ToastUtil` handles repeats, they probably either queue up one after another or keep restarting the same toast. A drag that turns into a fling can add one more through `onAbsorb`.

The second weakness is that the factory is never taken away. Because installation is guarded by `size() > 1` and there is no other branch, calling `setData` with one photo after a three-photo answer leaves the old factory on the RecyclerView. Its `handleEdge` reads the adapter live, so `last` becomes 0. A left pull on the only photo then shows "first", and a right pull shows "last". This contradicts the evident intent that single-photo answers give no edge feedback. The host screen owns this view as a field through view binding, so reusing one instance for several answers is the normal case, not an edge case.

The third weakness is the hard-coded direction. `DIRECTION_LEFT` is treated as the start and `DIRECTION_RIGHT` as the end. In a right-to-left layout, ViewPager2 puts item 0 on the right, so overscrolling past the first photo pulls the right edge. With three photos at index 0, today's check sees `DIRECTION_RIGHT` with `currentPosition` 0, which is not `last`, and the left branch does not match, so the user gets nothing. A pull past the last photo in RTL gives nothing as well. If the pager is ever vertical, the effects arrive as `DIRECTION_TOP` and `DIRECTION_BOTTOM` and match neither branch.

I want the feedback as a small piece of the class with its own pieces, not an anonymous class buried inside a posted lambda inside `setData`. The factory becomes a private inner class, `AlbumEdgeEffectFactory`, created once as a final field. `setData` then only posts a call to `updateEdgeFeedback(photoCount)`. That method installs the album factory when there is more than one photo and otherwise installs a plain `RecyclerView.EdgeEffectFactory`, which is the RecyclerView's default glow. `setEdgeEffectFactory` also drops any glows the old factory created, so the switch applies to the next gesture. I still post the call, as the old code did, so the RecyclerView exists and is attached before it is touched. If two `setData` calls come close together, their posts run in order and the last one decides the state.

To find the RecyclerView, I loop over the pager's children and take the first `RecyclerView`, instead of casting child 0 blindly. The feature now replaces the factory in both directions, so a lookup that simply does nothing if the internal child is absent is safer than a cast that throws inside a posted runnable.

For toasts within a single gesture, each `EdgeEffect` keeps a `notifiedThisPull` flag. The first `onPull` of a drag reports the edge and sets the flag. Later `onPull` calls in that drag skip the report. `onRelease` clears the flag; RecyclerView calls it when the finger lifts. `onAbsorb` is a single event per fling, so it reports directly. I considered calling `isFinished()` to detect a fresh pull. But the glow's finished state depends on its animation, not on the gesture, so the explicit flag tied to `onRelease` is easier to trust.

Per-gesture suppression still lets a user who pulls, releases and pulls again straight away stack long toasts. A pull that ends in a fling against the same edge can also report twice, once from `onPull` and once from `onAbsorb`. So `onEdgeReached` also keeps `lastEdgeToastTime` and ignores reports closer together than `EDGE_TOAST_INTERVAL_MS`, which is 2000 ms, measured with `SystemClock.uptimeMillis()`. Uptime is monotonic and does not jump when the wall clock changes. `updateEdgeFeedback` sets the timestamp back to 0, so a newly loaded answer is not muted by a toast from the previous one. The throttle is shared by both edges. A rapid pull against the first edge and then the last is impossible anyway without paging through, which takes longer than the interval unless the album has two photos. In that case one suppressed toast is acceptable.

Direction comes from two helpers, `startEdgeDirection` and `endEdgeDirection`. With `binding.viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL`, they return `DIRECTION_TOP` and `DIRECTION_BOTTOM`. Otherwise they return left/right, swapped when the pager's layout direction is `View.LAYOUT_DIRECTION_RTL`. I read the layout direction of the pager itself because ViewPager2 resolves RTL from its own layout direction. `onEdgeReached` keeps the two original conditions and the two original texts, in the same order, with "first" checked before "last". It only replaces the literal left and right with the helpers. In an ordinary left-to-right horizontal pager, which is probably how this screen is used today, the helpers return exactly `DIRECTION_LEFT` and `DIRECTION_RIGHT`.

Here is what changes for the examples. The three-photo drag at index 2 with twenty move events past the end gives one "已经是最后一个了" instead of twenty. A second drag started a second later gives none. One started three seconds later gives one more. The sequence three photos then one photo now gives no toast on the single photo in either direction, because the default factory is back. In RTL with three photos at index 0, a pull on the right edge shows "已经是第一个了". Today it shows nothing.

Some behaviour stays as it is. The page-change callback handling, the initial `setCurrentItem(position, false)`, the toast texts and the use of `showLongToast` are untouched. The `> 1` rule still decides whether feedback exists at all; it now also switches the feedback off. Callers see no new public method. `setData` keeps its signature, and the bound field type that the preview screen refers to does not change.

The class header comment talks about installing edge effects on multi-photo answers. I update it to mention the one-toast-per-gesture rule and the reset for single photos. The comment about child 0 goes away with the cast. `android.os.SystemClock` is the only new import. `View`, `ViewPager2`, `RecyclerView`, `EdgeEffect` and `NonNull` are already imported.

A test should pin down several cases. Repeated `onPull` calls on one effect trigger a single report until `onRelease`. Two reports inside the interval produce one toast. After `setData` with one photo following `setData` with three, the RecyclerView's factory is not the album factory. With layout direction RTL, `DIRECTION_RIGHT` at index 0 yields the "first" text. With vertical orientation, `DIRECTION_BOTTOM` at the last index yields the "last" text.

@@ -2,7 +2,9 @@
  * Shows an answer's uploaded photos in a ViewPager2 with a comment panel. The layout switches
  * between a full-height pager and a shortened pager above the comments. setData installs a new
  * adapter, moves the page callback to it, and, when there is more than one photo, installs edge
- * effects that show a toast at either end. Showing and hiding comments rebuilds a ConstraintSet
+ * effects that show a toast at either end, at most once per gesture and spaced out over time;
+ * with a single photo the default edge effects are restored. Showing and hiding comments rebuilds
+ * a ConstraintSet
  * and applies it with a short transition. Comment actions and the play-state listener are
  * forwarded to the comment layout.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
@@ -34,12 +37,27 @@
 import app.binding.QaPreviewViewPagerBinding;
 
 public class QAViewPager extends TouchInterceptConstraintLayout {
+    /**
+     * Minimum gap between two edge toasts, so a pull released and repeated at once, or a pull that
+     * ends in a fling against the same edge, does not stack long toasts.
+     */
+    private static final long EDGE_TOAST_INTERVAL_MS = 2000;
+
     private QaPreviewViewPagerBinding binding;
     private QAPlayerView.OnPlayStateListener playStateListener;
     /**
      * Held so that setData can unregister the previous callback before it registers a new one.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Installed on the pager's RecyclerView while the album has more than one photo, and replaced
+     * by the default factory otherwise.
+     */
+    private final RecyclerView.EdgeEffectFactory albumEdgeFactory = new AlbumEdgeEffectFactory();
+    /**
+     * Uptime of the last edge toast, reset whenever new data is loaded.
+     */
+    private long lastEdgeToastTime;
 
 
     public QAViewPager(Context context, AttributeSet attrs) {
@@ -177,50 +195,86 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         binding.viewPager.setCurrentItem(position, false);
 
-        if (bean.getUploadDTOS().size() > 1) {
-            binding.viewPager.post(() -> {
-                // ViewPager2 holds its RecyclerView as child 0, and replacing that view's edge
-                // effect factory is how overscroll at either end is detected.
-                RecyclerView recyclerView = (RecyclerView) binding.viewPager.getChildAt(0);
-                recyclerView.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory() {
-                    @NonNull
-                    @Override
-                    protected EdgeEffect createEdgeEffect(@NonNull RecyclerView view, int direction) {
-                        return new EdgeEffect(view.getContext()) {
-                            @Override
-                            public void onPull(float deltaDistance, float displacement) {
-                                super.onPull(deltaDistance, displacement);
-                                // onPull runs while a drag is pulled past an edge, and onAbsorb
-                                // runs when a fling hits one; both run the same position check.
-                                handleEdge(direction);
-                            }
-
-                            @Override
-                            public void onAbsorb(int velocity) {
-                                super.onAbsorb(velocity);
-                                handleEdge(direction);
-
-                            }
-
-                            // With 3 photos, last is 2. Overscrolling right on index 2 shows the
-                            // last-item toast, overscrolling left on index 0 shows the first-item
-                            // toast, and any other case shows nothing.
-                            private void handleEdge(int direction) {
-                                int currentPosition = binding.viewPager.getCurrentItem();
-                                int last = binding.viewPager.getAdapter().getItemCount() - 1;
-
-                                if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_LEFT && currentPosition == 0) {
-                                    ToastUtil.showLongToast(getContext(), "已经是第一个了");
-                                } else if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT && currentPosition == last) {
-                                    ToastUtil.showLongToast(getContext(), "已经是最后一个了");
-
-                                }
-                            }
-                        };
-                    }
-                });
-            });
+        // Posted so the pager's RecyclerView is attached before its edge effect factory is
+        // replaced. Runs for every album, so a single photo also drops an earlier album's toasts.
+        int photoCount = bean.getUploadDTOS().size();
+        binding.viewPager.post(() -> updateEdgeFeedback(photoCount));
+    }
+
+    /**
+     * Installs the album edge effects when there is more than one photo and restores the default
+     * glow otherwise.
+     */
+    private void updateEdgeFeedback(int photoCount) {
+        RecyclerView recyclerView = findPagerRecyclerView();
+        if (recyclerView == null)
+            return;
+        lastEdgeToastTime = 0;
+        if (photoCount > 1) {
+            recyclerView.setEdgeEffectFactory(albumEdgeFactory);
+        } else {
+            recyclerView.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory());
         }
+    }
+
+    /**
+     * ViewPager2 keeps its pages in an internal RecyclerView child; replacing that view's edge
+     * effect factory is how overscroll at either end is detected.
+     */
+    private RecyclerView findPagerRecyclerView() {
+        for (int i = 0; i < binding.viewPager.getChildCount(); i++) {
+            View child = binding.viewPager.getChildAt(i);
+            if (child instanceof RecyclerView)
+                return (RecyclerView) child;
+        }
+        return null;
+    }
+
+    /**
+     * With 3 photos, last is 2. Overscrolling the end edge on index 2 shows the last-item toast,
+     * overscrolling the start edge on index 0 shows the first-item toast, and any other case shows
+     * nothing. Toasts closer together than EDGE_TOAST_INTERVAL_MS are dropped.
+     */
+    private void onEdgeReached(int direction) {
+        int currentPosition = binding.viewPager.getCurrentItem();
+        int last = binding.viewPager.getAdapter().getItemCount() - 1;
+
+        String message = null;
+        if (direction == startEdgeDirection() && currentPosition == 0) {
+            message = "已经是第一个了";
+        } else if (direction == endEdgeDirection() && currentPosition == last) {
+            message = "已经是最后一个了";
+        }
+        if (message == null)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastEdgeToastTime < EDGE_TOAST_INTERVAL_MS)
+            return;
+        lastEdgeToastTime = now;
+        ToastUtil.showLongToast(getContext(), message);
+    }
+
+    /**
+     * The edge that is pulled when overscrolling past the first photo.
+     */
+    private int startEdgeDirection() {
+        if (binding.viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL)
+            return RecyclerView.EdgeEffectFactory.DIRECTION_TOP;
+        return isPagerRtl() ? RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT : RecyclerView.EdgeEffectFactory.DIRECTION_LEFT;
+    }
+
+    /**
+     * The edge that is pulled when overscrolling past the last photo.
+     */
+    private int endEdgeDirection() {
+        if (binding.viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL)
+            return RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM;
+        return isPagerRtl() ? RecyclerView.EdgeEffectFactory.DIRECTION_LEFT : RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT;
+    }
+
+    private boolean isPagerRtl() {
+        return binding.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void setOnVerticalDragListener(DragListener dragListener) {
@@ -234,4 +288,40 @@
         binding.imgCommentLayout.setOnPlayStateListener(onPlayStateListener);
     }
 
+    /**
+     * Creates edge effects that report reaching the first or last photo. onPull runs on every move
+     * event while a drag is past an edge, so each effect reports only the first pull of a drag and
+     * is re-armed by onRelease; onAbsorb runs once per fling and reports directly.
+     */
+    private class AlbumEdgeEffectFactory extends RecyclerView.EdgeEffectFactory {
+        @NonNull
+        @Override
+        protected EdgeEffect createEdgeEffect(@NonNull RecyclerView view, int direction) {
+            return new EdgeEffect(view.getContext()) {
+                private boolean notifiedThisPull;
+
+                @Override
+                public void onPull(float deltaDistance, float displacement) {
+                    super.onPull(deltaDistance, displacement);
+                    if (!notifiedThisPull) {
+                        notifiedThisPull = true;
+                        onEdgeReached(direction);
+                    }
+                }
+
+                @Override
+                public void onRelease() {
+                    super.onRelease();
+                    notifiedThisPull = false;
+                }
+
+                @Override
+                public void onAbsorb(int velocity) {
+                    super.onAbsorb(velocity);
+                    onEdgeReached(direction);
+                }
+            };
+        }
+    }
+
 }
